The to-confirm payment list pages by the last item's submitTime, not by an offset. If several payments share that submitTime, or the server includes the boundary record again, load-more appends payments that are already shown. The same payment then appears twice, and the user can open it twice. If a whole load-more page repeats known payments, the last item does not move, so the next request is the same and paging can loop. Each payment should be listed only once, and paging should stop when a page brings nothing new. Refresh should also not show a payment twice within one page.

Today onRefresh and onLoadMore each build their own anonymous WebApiExecutionCallbackWrapper, and the two bodies are almost the same. Refresh asks for 20 records from offset 0 and hands result.tradePaymentCards straight to replaceItems. Load-more asks for 20 records keyed by lastData.submitTime and hands the cards straight to appendItems. In both, loadingMore becomes result.tradePaymentCards.size() >= 20. On failure both show the same fallback toast and call onLoadFinished with false as the success flag. The only difference is the first argument to onLoadFinished.

The weakness is in the load-more key. A submitTime is not a unique cursor. Two payments can carry the same timestamp. If the backend compares inclusively, the records at the page boundary can come back again. Nothing on the client checks for this, so appendItems adds whatever arrives. A repeated payment then shows as two rows with the same tradePaymentID. Its unread flag is cleared on only one of the two objects, so the second row can still look unread.

The worse case is a load-more page made up only of payments that are already listed. The items get appended anyway. They are copies from the same boundary, so the new last item probably has the same submitTime as before. With 20 such cards, loadingMore stays true and the next onLoadMore sends an identical request. That is a loop that only ends if the server changes its answer.

Here is a concrete case. The list holds 20 payments, and the last one has id 41 at submitTime T. Load-more returns 20 cards, and the first is payment 41 again. Today the list grows to 40 rows with 41 shown twice, and loadingMore is true. With the new lines, 41 is recognised as already listed, 19 cards are appended, the list has 39 rows, and loadingMore is still true because the server did return a full page.

A second case: load-more returns 20 cards, all already in the list. Today 20 duplicates are appended and loadingMore is true, so another identical request follows. With the new lines nothing is appended. Because the returned page added nothing, loadingMore becomes false. onLoadFinished(false, true) is still called, so the load-more spinner ends normally.

To know what is already listed, I walk the adapter with getCount and getItem. The adapter is an Android BaseAdapter, and BaseObjListAdapter probably returns the bean itself from getItem. I guard with instanceof so a different item type is skipped rather than cast blindly. I compare by tradePaymentID, the same field used to open PaymentDetailAct, so it is the identity that matters to the user. I compare String.valueOf of that id, which works whatever its declared type is and needs no assumption about equals on the bean.

I could have kept the check inside each anonymous callback. That would mean a second copy of the same logic and would widen the gap between two already duplicated blocks. The two callbacks differ only in replace-versus-append and in the flag passed to onLoadFinished. So I fold them into one private factory that takes a final boolean refresh. onRefresh and onLoadMore keep calling RemindService.getToConfirmTradePaymentList themselves with the same arguments as today. That keeps the offset argument's type exactly as the service expects it, 0 on one side and lastData.submitTime on the other. I do not route both through one method with a guessed parameter type. The 20 becomes a PAGE_SIZE constant, because the request size and the full-page test must agree and now appear in one place.

For refresh the set of known ids starts empty, since the page replaces the list. Duplicates inside the returned page are still dropped, so a refresh also never shows one payment twice. For load-more the set starts with every listed id. In both cases the first occurrence wins and order is kept, so the list still reads in server order.

The full-page test deliberately uses the raw size of result.tradePaymentCards, not the filtered size. A page of 20 from which one repeat was dropped still means the server probably has more, as in the first example. The extra condition applies only on the load-more path. If nothing new survived, the next request would be keyed by the same last item, so I stop paging there. On refresh that condition cannot trigger with a full page, because at least the first card always survives, so refresh's loadingMore is unchanged.

Everything else stays as it is. A null result still leaves the list and loadingMore alone and still reports success. The failure path still shows the server text with the same fallback message and calls onLoadFinished with the path's flag and false. The third argument to the service is still index != 0. The public surface is unchanged: newInstance, which RemindFragmentFactory calls with an index, plus the onRefresh and onLoadMore overrides. I update the header comment so it says load-more appends only payments not already listed. The inline comments about the 20 and 13 examples move into the shared callback, now noting that the count is taken before filtering.

A test should use a fake service response. After a refresh of 20 unique cards, a load-more page whose first card repeats the last listed id should leave 39 items with loadingMore true. A load-more page of 20 already-listed cards should leave the count at 20 with loadingMore false. A refresh page containing the same id twice should produce 19 items with loadingMore true. A null result should change neither the items nor loadingMore. A failure should still call onLoadFinished with false as the success flag on each path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trade payments awaiting confirmation. A refresh fetches the first 20 and
  * replaces the adapter's items, and load-more fetches the next 20 keyed by the last item's
- * submitTime and appends them. Tapping an item first clears its unread flag, then opens the
+ * submitTime and appends only the payments not already listed; a payment id never shows twice.
+ * Tapping an item first clears its unread flag, then opens the
  * payment detail screen. Both loads end through onLoadFinished, called with true on the refresh
  * path and false on the load-more path, plus a success flag.
  */
@@ -20,11 +21,18 @@
 import com.sybefen.plugin.crm.remind.beans.GetToConfirmTradePaymentListResult;
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待确认的回款
  *
  */
 public class PaymentRemindFrag extends BaseRemindFragment<TradePaymentInfo> {
+    private static final int PAGE_SIZE = 20;
+
     public static PaymentRemindFrag newInstance(int index) {
         PaymentRemindFrag fragment = new PaymentRemindFrag();
         fragment.setArguments(createIndexBundle(index));
@@ -60,30 +68,9 @@
 
     @Override
     public void onRefresh() {
-        // Requests 20 records from offset 0; the third argument is true for any tab other than
-        // index 0.
-        RemindService.getToConfirmTradePaymentList(20, 0, index != 0,
-                new WebApiExecutionCallbackWrapper<GetToConfirmTradePaymentListResult>
-                        (GetToConfirmTradePaymentListResult.class) {
-                    @Override
-                    public void showToast(String s) {
-                        PaymentRemindFrag.this.showToast(s, "获取待确认的回款列表失败");
-                        onLoadFinished(true, false);
-                    }
-
-                    @Override
-                    public void handleResult(GetToConfirmTradePaymentListResult result) {
-                        // A null result leaves the list and loadingMore as they were, but
-                        // onLoadFinished still reports success.
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).replaceItems(result.tradePaymentCards);
-                            // A full page means more may exist: 20 returned sets loadingMore true,
-                            // 13 returned sets it false.
-                            loadingMore = result.tradePaymentCards.size() >= 20;
-                        }
-                        onLoadFinished(true, true);
-                    }
-                });
+        // Requests PAGE_SIZE records from offset 0; the third argument is true for any tab other
+        // than index 0.
+        RemindService.getToConfirmTradePaymentList(PAGE_SIZE, 0, index != 0, createPageCallback(true));
     }
 
     @Override
@@ -91,25 +78,69 @@
         TradePaymentInfo lastData = getLastData();
         // Pages by the submitTime of the item getLastData returns instead of by an offset, keeping
         // the same page size and tab flag as onRefresh.
-        RemindService.getToConfirmTradePaymentList(20, lastData.submitTime, index != 0,
-                new WebApiExecutionCallbackWrapper<GetToConfirmTradePaymentListResult>
-                        (GetToConfirmTradePaymentListResult.class) {
-                    @Override
-                    public void showToast(String s) {
-                        // On failure the toast gets the server text s with a fixed fallback
-                        // message, and loading ends with the failure flag.
-                        PaymentRemindFrag.this.showToast(s, "获取待确认的回款列表失败");
-                        onLoadFinished(false, false);
+        RemindService.getToConfirmTradePaymentList(PAGE_SIZE, lastData.submitTime, index != 0,
+                createPageCallback(false));
+    }
+
+    /**
+     * Shared callback for both loads; refresh selects replacing versus appending and is passed on
+     * to onLoadFinished.
+     */
+    private WebApiExecutionCallbackWrapper<GetToConfirmTradePaymentListResult> createPageCallback(
+            final boolean refresh) {
+        return new WebApiExecutionCallbackWrapper<GetToConfirmTradePaymentListResult>
+                (GetToConfirmTradePaymentListResult.class) {
+            @Override
+            public void showToast(String s) {
+                // On failure the toast gets the server text s with a fixed fallback message, and
+                // loading ends with the failure flag.
+                PaymentRemindFrag.this.showToast(s, "获取待确认的回款列表失败");
+                onLoadFinished(refresh, false);
+            }
+
+            @Override
+            public void handleResult(GetToConfirmTradePaymentListResult result) {
+                // A null result leaves the list and loadingMore as they were, but onLoadFinished
+                // still reports success.
+                if (result != null) {
+                    List<TradePaymentInfo> fresh = dropListedPayments(result.tradePaymentCards, refresh);
+                    if (refresh) {
+                        ((BaseObjListAdapter) adapter).replaceItems(fresh);
+                    } else {
+                        ((BaseObjListAdapter) adapter).appendItems(fresh);
                     }
+                    // A full page means more may exist: 20 returned sets loadingMore true, 13
+                    // returned sets it false; the count is taken before duplicates are dropped.
+                    // A load-more page of only already listed payments would leave the last item,
+                    // and so the next request, unchanged, so paging stops there.
+                    loadingMore = result.tradePaymentCards.size() >= PAGE_SIZE
+                            && (refresh || !fresh.isEmpty());
+                }
+                onLoadFinished(refresh, true);
+            }
+        };
+    }
 
-                    @Override
-                    public void handleResult(GetToConfirmTradePaymentListResult result) {
-                        if (result != null) {
-                            ((BaseObjListAdapter) adapter).appendItems(result.tradePaymentCards);
-                            loadingMore = result.tradePaymentCards.size() >= 20;
-                        }
-                        onLoadFinished(false, true);
-                    }
-                });
+    /**
+     * Keeps only the first card of each tradePaymentID, skipping ids already in the adapter unless
+     * the page replaces the list.
+     */
+    private List<TradePaymentInfo> dropListedPayments(List<TradePaymentInfo> cards, boolean refresh) {
+        Set<String> seenIds = new HashSet<String>();
+        if (!refresh) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof TradePaymentInfo) {
+                    seenIds.add(String.valueOf(((TradePaymentInfo) item).tradePaymentID));
+                }
+            }
+        }
+        List<TradePaymentInfo> fresh = new ArrayList<TradePaymentInfo>();
+        for (TradePaymentInfo card : cards) {
+            if (seenIds.add(String.valueOf(card.tradePaymentID))) {
+                fresh.add(card);
+            }
+        }
+        return fresh;
     }
 }
